The preview panel can stay missing even though the state says it should be visible. If visibility turns true before the presenter has an activity, nothing is attached, and nothing is tried again when the activity arrives. The panel appears only after visibility goes false and then true again. The same gap leaves the panel on the old activity when another one replaces it while the panel is visible.

A visible panel should attach to the current activity as soon as there is one, and follow it when it changes. Activity changes while the panel is hidden should trigger nothing extra.

The panel is shown by LaunchStateObserver, which receives a Boolean projected from PreviewStates.combinedVisibility(). When the value is true, it reads presenter.activity, a field that only ActivityAssignObserver writes, and it goes on only if that field is non-null. The flag therefore arrives through one collector and the activity through another, and the decision to attach is made only when the flag changes.

Two things combine into the bug. The flow in bindView goes through distinctUntilChanged, so a second true after a first true never reaches the observer. The comment there also says that launch order does not guarantee that the caching collectors have run before this one first emits. If the first true finds a null activity, that emission is spent, and the later arrival of the activity wakes nobody who would attach it.

Take two successive states, the first with the flag true and no activity, the second with the flag true and activity A. Today the projection gives true and true, the second is suppressed, and the observer runs once with a null activity, so the panel is never attached. Even a single state that holds both true and A can fail today, if this collector runs before ActivityAssignObserver has stored A. A move from activity A to activity B while the flag stays true is missed for the same reason.

I want the flag and the activity to come out of the same state and be compared together. ActivityStateMapper will read combinedVisibility and, when it is true, ActivityProvider.activity() from the same MapState, and emit both as one small data class, PanelState. For the two states above the flow then yields PanelState(true, null) followed by PanelState(true, A). These differ, so the observer runs twice and the second run has A to attach. The single-state case yields PanelState(true, A) at once, whatever the other collectors have done so far.

The alternative is to remember in the presenter that the panel is active and let ActivityAssignObserver trigger the replay. That would need another mutable field and a replay routine shared by two observers, and the outcome would still be spread over two coroutines. Dropping distinctUntilChanged would also retry, but it would attach and replay on every state that has the flag set, which is far too often. Projecting the pair keeps one observer in charge and leaves the replay itself alone.

The hidden case needs care. If the activity were always part of the projection, a change from A to B with the flag false would count as a new value and send the observer through its hiding path again. So the mapper puts null in the activity whenever the flag is false. Both states then give PanelState(false, null), and the second is suppressed, just as a repeated false is today. A visible state without an activity still attaches nothing, because the null check on currentActivity stays.

One consequence is new: if the activity goes from A to null and back to A while the flag stays true, A is attached a second time. That is what I want if the activity was really gone in between, but I still have to check that attachActivity on the view tolerates it. The activity field remains for ActivityBindObserver, and its comment has to stop naming LaunchStateObserver as a reader. The other cached values can still lag behind on the first replay, so the ordering remark in bindView stays true for them and needs only a word about the activity. The service factory builds the presenter from a store, a logger and dispatchers, and that constructor is unaffected.

Tests should feed states through the store and watch the view. A true flag followed later by an activity must attach that activity once, and a change from A to B under a true flag must attach B. A first state with both present must attach whichever collector runs first. With the flag false, changing the activity must cause no further hide and no attach, and repeated identical visible states must not attach again.

@@ -2,10 +2,10 @@
  * Presents the preview panel by turning parts of a store's state into calls on a PreviewView, and
  * turning user choices back into store dispatches. bindView attaches the view and launches one
  * coroutine per part of the state. Each coroutine reads the store's shared flow, drops null
- * states, projects one value with a selector and, for all but the design-mode part, suppresses
+ * states, projects one value from each and, for all but the design-mode part, suppresses
  * repeats. It then hands the value to an observer. Most observers cache the value in a field as
  * well as pushing it to the view, so LaunchStateObserver can replay the whole cached state when
- * the panel becomes active.
+ * the panel becomes active or its activity changes while it is active.
  */
 package app.preview
 
@@ -36,8 +36,8 @@
     epicDispatchers: CoroutineDispatchers
 ) : BasePresenter<PreviewView>(epicDispatchers, logger), PreviewActions {
     /**
-     * Written only by ActivityAssignObserver and read by ActivityBindObserver and
-     * LaunchStateObserver; while it is null, activation attaches nothing.
+     * Written only by ActivityAssignObserver and read only by ActivityBindObserver;
+     * LaunchStateObserver receives its activity together with the visibility flag instead.
      */
     private var activity: Activity? = null
     /**
@@ -209,17 +209,24 @@
     }
 
     /**
-     * Projects combinedVisibility, the flag that drives showing or hiding the panel in
-     * LaunchStateObserver.
-     */
-    private class ActivityStateMapper(private val downstream: FlowCollector<Boolean>) : FlowCollector<MapState> {
-        override suspend fun emit(value: MapState) {
-            val projection = PreviewStates.combinedVisibility()(value)
-            downstream.emit(projection)
-        }
-    }
-    private class ActivityStateFlow(private val source: Flow<MapState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) = source.collect(ActivityStateMapper(collector))
+     * Whether the panel is to be shown, and the activity to show it on. The activity is always
+     * null for a hidden panel, so activity changes while it is hidden count as repeats.
+     */
+    private data class PanelState(val shown: Boolean, val activity: Activity?)
+
+    /**
+     * Projects combinedVisibility and the activity of the same state, which together drive
+     * showing or hiding the panel in LaunchStateObserver.
+     */
+    private class ActivityStateMapper(private val downstream: FlowCollector<PanelState>) : FlowCollector<MapState> {
+        override suspend fun emit(value: MapState) {
+            val shown = PreviewStates.combinedVisibility()(value)
+            val activity = if (shown) ActivityProvider.activity()(value) else null
+            downstream.emit(PanelState(shown, activity))
+        }
+    }
+    private class ActivityStateFlow(private val source: Flow<MapState>) : Flow<PanelState> {
+        override suspend fun collect(collector: FlowCollector<PanelState>) = source.collect(ActivityStateMapper(collector))
     }
 
     /**
@@ -325,15 +332,15 @@
     }
 
     /**
-     * When combined visibility turns true, attaches the cached activity and replays every cached
-     * value in one pass. Nothing happens if either the activity or the view is null. Because the
-     * flow suppresses repeats, a true that arrives before the activity is cached is not retried
-     * until the flag goes false and true again.
-     */
-    private class LaunchStateObserver(private val presenter: PreviewPresenter) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (value) {
-                val currentActivity = presenter.activity
+     * When combined visibility turns true, or the activity changes while it is true, attaches the
+     * activity and replays every cached value in one pass. Nothing happens if either the activity
+     * or the view is null; an activity that arrives later is a new PanelState and is attached
+     * then.
+     */
+    private class LaunchStateObserver(private val presenter: PreviewPresenter) : FlowCollector<PanelState> {
+        override suspend fun emit(value: PanelState) {
+            if (value.shown) {
+                val currentActivity = value.activity
                 if (currentActivity != null) {
                     val view = presenter.view
                     if (view != null) {
@@ -506,7 +513,8 @@
             }
             scope.launch {
                 // Launched after the caching collectors, but launch order does not guarantee they
-                // have run before this one first emits.
+                // have run before this one first emits. The activity does not depend on that order,
+                // because it is projected together with the flag.
                 val flow = ActivityStateFlow(store.sharedFlow.filterNotNull()).distinctUntilChanged()
                 flow.collect(LaunchStateObserver(this@PreviewPresenter))
             }
